When a page load asks for the messenger but the app config has the messenger switched off, nothing happens and the user stays on whatever screen was open. Such a page load should bring up the main web view instead. Other ways of opening the messenger should behave as before.

navigateToPage picks between two outcomes. A Native page whose uri is MESSENGER goes to showMessenger, and every other page goes to showMainWebView. The first branch is only a request, though: showMessenger waits for the first app config and opens the screen only if hasMessenger is true. If it is false, the subscriber does nothing, so a page load has been accepted and the screen does not react to it. Whatever was on top, such as a search screen, probably stays there.

The decision depends on a value that arrives through a subscription, so navigateToPage cannot simply check it beforehand without subscribing to the config a second time. Putting showMainWebView straight into the false case would be shorter, but it would also change what every direct call to showMessenger does, and a caller that opens the messenger from a button may well want the current screen left alone. I therefore let showMessenger take an optional action for the unavailable case, with an empty default, and have only the page-load route pass the web view.

With a MESSENGER page and hasMessenger = true, showNextScreen gets ScreenConfig.Messenger() both today and afterwards. With the same page and hasMessenger = false, today no screen call is made; afterwards showMainWebView runs once. A plain showMessenger() call with hasMessenger = false still does nothing. Because of take(1), a config that changes later cannot trigger the fallback after the messenger has opened, or the other way round.

A config stream that fails still throws RxJavaSubscriptionException, and I don't want the fallback to hide that. A stream that ends without any config runs neither outcome, as now. The comment saying nothing is shown when hasMessenger is false has to change, since that now holds only for the default. Tests should pin down the MESSENGER page with both values of hasMessenger, plus the direct call without an argument leaving the screen untouched.

@@ -83,7 +83,9 @@
         // safe cast yield null, and null never equals MESSENGER, so it falls through to the web
         // view.
         if ((page as? LoadingPage.Native)?.nativeUri == NativeUri.MESSENGER) {
-            showMessenger()
+            // The app config may have the messenger switched off. The page load must still lead to
+            // a screen then, so the web view takes its place.
+            showMessenger(onUnavailable = { showMainWebView() })
         } else {
             showMainWebView()
         }
@@ -150,9 +152,13 @@
         )
     }
 
-    fun showMessenger() {
-        // take(1) uses only the first emitted config, so each call makes one decision. If
-        // hasMessenger is false, nothing is shown and the current screen stays.
+    /**
+     * Opens the messenger if the app config offers it. Otherwise onUnavailable runs, which by
+     * default does nothing and so leaves the current screen in place.
+     */
+    fun showMessenger(onUnavailable: () -> Unit = {}) {
+        // take(1) uses only the first emitted config, so each call makes one decision: either the
+        // messenger is shown or onUnavailable runs.
         val disposable: Disposable = appConfigRetriever.appConfigObservable()
             .subscribeOn(rxSchedulers.androidMainThread())
             .take( 1L )
@@ -162,6 +168,8 @@
                         showNextScreen(
                             ScreenConfig.Messenger()
                         )
+                    } else {
+                        onUnavailable()
                     }
                 },
                 { throwable ->
